The web page screen only looks after the first page of a visit. Once that page has loaded, the progress bar never comes back, so following a link gives no sign that anything is happening. Pressing back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is thrown back to the first address. When no address is passed, nothing ever hides the bar. Later pages should show progress, back should step through visited pages before leaving, recreation should keep the reader's page, and a missing address should not leave the bar up.

The faults share one root: the screen is written as if a visit consisted of a single page. It loads one address, watches that load finish, and then stops caring. But it also installs a WebViewClient whose shouldOverrideUrlLoading passes link taps to GrowingUtil.loadSameHostOnly with the first address, so moving on to further pages is something the screen plainly expects. Everything around that first load needs to cope with a second and a third.

The progress bar is the clearest case. onProgressChanged sets the value on mProgressBar and, when progress equals 100, sets the visibility to GONE. No branch there sets it back to VISIBLE. The callback keeps firing for later loads and keeps writing values, but into a view that is no longer on screen.

Take a first page that reports 30, 70 and 100, followed by a link whose page reports 20 and 100. Today the bar ends the first load hidden, and at 20 it holds the value 20 while still GONE, so the reader sees nothing. With the visibility derived from the value, 20 gives VISIBLE and 100 gives GONE, on the second page exactly as on the first.

I prefer deriving the visibility from the progress value to showing the bar again in the link handler. The handler only knows that a tap was handed over; whether anything loads is decided inside loadSameHostOnly. If that call declines the link, a bar shown at tap time would have no progress callback to hide it. The handler also would not cover going back through history. The progress callback reports real loading whatever started it, so one small helper, showLoadProgress, is enough. It sets the value before the visibility, so the bar does not reappear still filled from the previous page.

The missing address is the mirror image. The chrome client is only installed when htmlNetPath is non-null and has a length above zero, and that client is the only thing in the page-opening code that hides the bar. With an empty path, no client is set, no load starts and the bar keeps whatever state the layout gives it, which is probably visible. The same holds when the intent has no extras at all, because the whole page-opening step sits inside the extras block.

For that reason I want the opening step outside the extras block, in its own method, called once with whatever address was found. htmlNetPath starts as an empty string, so an intent without extras reaches the same check as an intent with an empty path. In both cases openPage hides the bar and returns before touching the WebView. Making the address a final parameter called homePath also does away with the separate copy that the anonymous client needs today.

Recreation is the next gap. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and, whenever there is an address, ends in loadUrl with the address from the intent. A WebView does not save its own history as part of ordinary view state, so the activity has to do it. If a reader goes from page A to page B and the activity is recreated, the present lines load A again; afterwards they should get B, with A still behind it.

The platform has a pair of calls for this, saveState and restoreState, and I want to use them instead of storing the current URL by hand. A stored URL would bring back B but lose A, and back would then have nowhere to go. I put the WebView's state in a nested bundle under a private key, so its entries stay apart from whatever the base class and the view hierarchy write into the same outState.

saveState returns null when there is nothing to save, for example if the screen goes away before the first page has any history. In that case I store nothing. On the way in, restorePage reports success only when restoreState hands back a list with at least one entry; in every other case openPage falls through to loadUrl with the intent's address. A failed restore therefore costs the reader their place but never leaves an empty view.

Order matters here. Both clients have to be installed before the restore, because restoring the history starts a page load too, and that load should drive the bar like any other. The link client must also still hold the first address, not the restored page's, since later links are checked against it. The address still comes from the intent on recreation, so homePath is the same value as on the first launch.

Back follows from having several pages. There is no handling of it near the other lifecycle methods, so a press on page B goes to the inherited behaviour, which presumably finishes the activity. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. On the first page, or with no page at all, nothing differs from today. If the toolbar's arrow is routed through onBackPressed in the base class, it will step back as well; that still has to be checked, though it would be consistent with the key.

One risk deserves a note. A page that redirects by script as soon as it opens can leave itself in the history, and going back to it would forward the reader again. Server redirects should not do this, because the redirecting address never becomes a history entry. I expect the yearbook pages to be plain documents, so I do not add special handling, but it is worth trying with real content.

Existing callers are not affected on first launch. The yearbook list starts this activity with an ordinary intent, and a test builds one with HTML_NAME and HTML_NET_PATH; in both situations savedInstanceState is null, restorePage returns false, and loadUrl receives the same address as now. The extras, their keys and the way the title is set keep their meaning. The comment at the top of the file speaks of loading and progress only in general, so it should now describe the bar, the kept history and back.

A test should pin four things. After progress 100 and then 20 on the chrome client, the bar is visible with value 20, and after another 100 it is gone. An intent without an address leaves the bar gone and loads nothing. With two pages in the history, back returns to the first and does not finish the activity, while a further press does. Recreating the activity from a saved state with two pages leaves the second one current, and recreating from a state without web history loads the intent's address.

@@ -2,10 +2,12 @@
  * Shows a web page inside the toolbar screen, taking its title and address either from a
  * serialized yearbook model or from two plain string extras. onCreate must set up views before
  * configuring the WebView and only then read the intent, because the data step writes to the title
- * view and loads the page. A page is loaded only when an address was found and is non-empty. Its
- * load progress drives the progress bar, and link taps go to GrowingUtil.loadSameHostOnly with the
- * first address instead of the WebView's own handling. A JavaScript bridge is registered under the
- * name growingjs on every Android version.
+ * view and opens the page. A page is loaded only when an address was found and is non-empty;
+ * otherwise the progress bar is hidden. The bar follows the progress of every page load, and link
+ * taps go to GrowingUtil.loadSameHostOnly with the first address instead of the WebView's own
+ * handling. The WebView's history is kept when the screen is recreated, and the back key walks it
+ * before leaving the screen. A JavaScript bridge is registered under the name growingjs on every
+ * Android version.
  */
 package growing.yearbook.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,10 @@
     public static final String HTML_NAME = "htmlName";//传过来的网址名称
     public static final String HTML_NET_PATH = "htmlNetPath";//传过来的网页地址
     public static final String HTML_MODEL = "html_model";
+    /**
+     * Key of the nested bundle that holds the WebView's history while the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +64,10 @@
         setContentView(R.layout.activity_loading_webview);
         initViews();
         initWebSettings(mWebView);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         String htmlName = "";
         String htmlNetPath = "";
         Bundle bundle = getIntent().getExtras();
@@ -84,38 +91,58 @@
                     mTxtTitle.setText(htmlName);
                 }
             }
-            //打开网页
-            if (htmlNetPath != null && htmlNetPath.length() > 0) {
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        mProgressBar.setProgress(progress);
-                        // The bar is hidden at 100 and nothing here shows it again for later page
-                        // loads.
-                        if (progress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                });
-
-                // A final copy is needed for the anonymous client; it is the first address every
-                // later link is checked against.
-                final String homePath = htmlNetPath;
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        GrowingUtil.loadSameHostOnly(view, homePath, url);
-                        // Returning true tells the WebView the app handled the URL, so whether
-                        // anything loads depends entirely on loadSameHostOnly.
-                        return true;
-                    }
-                });
-
-                mWebView.loadUrl(htmlNetPath);
-            }
-        }
+        }
+        //打开网页
+        openPage(htmlNetPath, savedInstanceState);
+    }
+
+    /**
+     * Opens the page the reader was on if the screen is being recreated, otherwise homePath.
+     * homePath is also the first address every later link is checked against.
+     */
+    private void openPage(final String homePath, @Nullable Bundle savedInstanceState) {
+        if (homePath == null || homePath.length() == 0) {
+            // Nothing will load, so no progress callback would ever hide the bar.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Both clients must be in place before the restore, which starts a page load as well.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                showLoadProgress(progress);
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                GrowingUtil.loadSameHostOnly(view, homePath, url);
+                // Returning true tells the WebView the app handled the URL, so whether
+                // anything loads depends entirely on loadSameHostOnly.
+                return true;
+            }
+        });
+
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(homePath);
+        }
+    }
+
+    /**
+     * Returns true only if saved history was restored, in which case the WebView reloads the
+     * reader's last page by itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initViews() {
@@ -127,6 +154,14 @@
         }
         mWebView = findViewById(R.id.webview);
         mProgressBar = findViewById(R.id.article_html_progress);
+    }
+
+    /**
+     * Shows the bar while any page is loading, not just the first, and hides it at 100.
+     */
+    private void showLoadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private void initWebSettings(WebView webView) {
@@ -174,6 +209,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the first address is loaded then.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
